The conversation tests only ever check that a site group offers the template entry when the account has the template permission. Nothing pins down the other half of that rule: a group opened by an account without the permission should still offer the album but no template entry. The two template tests also copy the same popup-and-dialog steps, and each can only take the first template. I want the missing no-permission case covered, and one shared way to pick a template by its position, so later template cases stay short and consistent.

Today the template behaviour is covered from one side only. groupOpenedFromTheListOffersAlbumAndTemplate writes "1" under msg_template in the data_store preferences before building home. It then opens the group reached from the chat list and asserts that both "相册" and the add_template text are present. No test opens the same group with the preference unset. So a conversation page that always shows the template entry, ignoring the permission, would pass every case here. The header comment describes the permission as a condition ("when ... msg_template is "1""), but only the true branch of that condition is ever exercised.

The second weakness sits in the two template tests, siteMemberGrantedAtStartPicksTemplate and siteGroupFillsTemplateAndSendsAlbumImage. Each repeats the same six steps. It clicks the add_template entry, waits for the latest popup window, and takes the GridView with id gridView from its content view. It calls performItemClick(null, 0, 0), waits until the latest dialog's decor view holds an EditText, and reads that text. The position 0 appears twice in each copy, once as the position and once as the id. A test that wanted the second template would copy all of it again and change two literals.

I want the picking to happen in one place, taking the position as a parameter and returning what the editor shows. It is an instance method rather than static like fragment and send, because it calls waitFor. Every other use of waitFor in this class comes from instance test methods, so I can't count on it being static in ChatTestCase. It is only used from within this class, so nothing outside depends on its form. performItemClick gets the position for both the position and the id, which keeps the current call for position 0 exactly as it is. The lambdas capture chat, which is a parameter and never reassigned, so they compile as before.

With that in place, siteMemberGrantedAtStartPicksTemplate reduces to opening the group and asserting that picking position 0 yields "今日完成：\n明日计划：\n需业主配合：". That is the same expected string as before, compared against the same EditText text, so the check is neither dropped nor loosened. siteGroupFillsTemplateAndSendsAlbumImage stores the result of picking position 0 in template and goes on to confirm(), the input-box assertion, the send and the album image exactly as before. Both tests keep their waits for "template popup" and "template editor", now inside the shared method, so a failure still names the step that timed out.

For the missing case I mirror groupOpenedFromTheListOffersAlbumAndTemplate as closely as possible. Same account "13800000001", same incoming group message from "10004" in "20002", same wait for one row, same click and open. The only difference is that no preference is written. It asserts that "相册" is still found, and that looking up the add_template text returns null. The existing waits already treat a null result from view as "not there yet", so view probably returns null rather than throwing when nothing matches. That makes assertNull the right check, and it needs a new static import next to assertNotNull.

I considered writing some other value under msg_template, say "0", instead of leaving it unset. But the only value the code here establishes is "1". Guessing at what the splash page writes for a refused account would tie the test to a stored value I can't confirm. Leaving the key absent matches what a fresh install holds before any permission arrives.

One thing to keep in mind is that home("13800000001") may or may not go through the splash page's permission fetch. siteGroupFillsTemplateAndSendsAlbumImage writes the preference by hand right after home(), with a comment saying the splash page would normally write it. That suggests home() does not fetch it. If it did, and the server granted this account templates, the new test would be asserting the wrong thing. The existing tests' reliance on writing the preference by hand makes that probably not the case. It is still the first thing to check if the new test fails. Robolectric gives each test a fresh application, so the "1" written by the earlier group test does not leak into the new one.

As a worked example, take the group "20002" opened from the list. Today, with msg_template "1", the page shows "相册" and the template entry, and that test keeps passing unchanged. With the key absent there is currently no check at all. Afterwards the new test requires "相册" present and the template entry absent. For picking, position 0 in the site group shows the three labelled lines, both before and after, now reached through the shared method. Position 1 becomes a one-argument change instead of a copied block.

The header comment has to follow. It says the template tests "pick the first template from the popup grid", which becomes slightly misleading once picking takes a position. It also lists only the permitted case for site groups. I extend the permission sentence to say album only when the preference is not set. I reword the picking sentence to say a template is picked by its position, the first one in these tests. The rest of the description, including confirming into the input box and sending an album image, stays as it is.

Nothing that other test classes call changes. fragment and send keep their signatures and bodies, so the callers that set text through the fragment's EditText and press send through this class behave exactly as they do now.

@@ -2,14 +2,17 @@
  * Drives ConversationActivity and its conversation fragment: fragment returns the fragment's view,
  * and send clicks its "发送" button. The tests exchange text in a private chat and watch the chat
  * list follow, open a private chat from a rong URI under a Turkish default locale, and check that
- * site groups offer album and template entries when the data_store preference msg_template is "1".
- * The template tests pick the first template from the popup grid and read it from the dialog's
- * EditText; the last one confirms it into the input box, sends it, then sends an album image.
+ * site groups offer album and template entries when the data_store preference msg_template is "1"
+ * and the album only when it is not set.
+ * The template tests pick a template by its position in the popup grid (the first one here) and
+ * read it from the dialog's EditText; the last one confirms it into the input box, sends it, then
+ * sends an album image.
  */
 package application.source.module.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,20 @@
 
     static void send(ConversationActivity chat) {
         view(fragment(chat), Button.class, "发送").performClick();
+    }
+
+    /**
+     * Opens the template popup from the add_template entry, clicks the template at position in its
+     * grid and returns what the template dialog's EditText then holds.
+     */
+    String pickTemplate(ConversationActivity chat, int position) {
+        view(fragment(chat), TextView.class, chat.getString(R.string.add_template)).performClick();
+        waitFor("template popup", () -> shadowOf(chat.getApplication()).getLatestPopupWindow() != null);
+        GridView items = (GridView) shadowOf(chat.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gridView);
+        // Clicks the template by position without a row view.
+        items.performItemClick(null, position, position);
+        waitFor("template editor", () -> view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null) != null);
+        return view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null).getText().toString();
     }
 
     @Test
@@ -114,21 +131,28 @@
     }
 
     @Test
+    public void groupWithoutTemplatePermissionOffersAlbumOnly() {
+        // No msg_template preference is written: this account has not been granted templates.
+        HomeActivity home = home("13800000001");
+        receive("10004", Conversation.ConversationType.GROUP, "20002", "明天验收");
+        ListView list = chatTab(home);
+        waitFor("row", () -> list.getAdapter().getCount() == 1);
+        click(list, 0);
+        View chat = fragment(open(home, ConversationActivity.class));
+        assertNotNull(view(chat, TextView.class, "相册"));
+        // Without the permission the same group offers no template entry.
+        assertNull(view(chat, TextView.class, home.getString(R.string.add_template)));
+    }
+
+    @Test
     public void siteMemberGrantedAtStartPicksTemplate() {
         logIn("13800000004");
         // No preference is set here: the splash page reads this account's template permission from
         // the server before opening home.
         HomeActivity home = open(Robolectric.buildActivity(SplashActivity.class).setup().get(), HomeActivity.class);
         ConversationActivity chat = groupChat(groupList(home, 2), "阳光花园工地群");
-        view(fragment(chat), TextView.class, chat.getString(R.string.add_template)).performClick();
-        waitFor("template popup", () -> shadowOf(chat.getApplication()).getLatestPopupWindow() != null);
-        GridView items = (GridView) shadowOf(chat.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gridView);
-        // Clicks the first template by position 0 without a row view.
-        items.performItemClick(null, 0, 0);
-        waitFor("template editor", () -> view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null) != null);
         // The first template is three labelled lines separated by "\n".
-        assertEquals("今日完成：\n明日计划：\n需业主配合：",
-                view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null).getText().toString());
+        assertEquals("今日完成：\n明日计划：\n需业主配合：", pickTemplate(chat, 0));
     }
 
     @Test
@@ -138,12 +162,7 @@
         home.getSharedPreferences("data_store", Context.MODE_PRIVATE).edit().putString("msg_template", "1").commit();
         ConversationActivity chat = groupChat(groupList(home, 3), "阳光花园工地群");
 
-        view(fragment(chat), TextView.class, chat.getString(R.string.add_template)).performClick();
-        waitFor("template popup", () -> shadowOf(chat.getApplication()).getLatestPopupWindow() != null);
-        GridView items = (GridView) shadowOf(chat.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gridView);
-        items.performItemClick(null, 0, 0);
-        waitFor("template editor", () -> view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null) != null);
-        String template = view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null).getText().toString();
+        String template = pickTemplate(chat, 0);
         // confirm presses the positive button and idles, which copies the template into the input
         // box.
         confirm();
